Blood pressure records parsed from JSON lose everything except the core vitals and ids. Step count, data source and the body metrics (jsyl, ylzs, bodyheat, kynl, tired, temperature, bodytemp, respiratory) always come back as 0, even when the JSON carries them. The measurement screens and the upload path read these values, so a record fetched from the server shows or re-sends zeros. The factory should pick up those values whenever they are present. When a key is missing or null, the field should keep its default of 0. All other parsing behaviour stays as it is.

Today createBeanFromJSONObject reads a fixed set of keys from the fastjson object that CSJSONParseUtil produces: username, device, sts, ets, ts, sys, dia, hr, spo2, fid, ecg_fid, mid, rtFile, category and isnormal. It copies those into a new bean. It never looks at step, data_source or the eight body-metric fields declared after the package-private comment. The class comment and the toString comment say this openly: those fields stay at 0 or null unless something calls a setter. createListFromJSONOArray delegates every element to the same factory, so the gap also applies to lists.

This matters because the program does use those values. The all-measure screen fills bodytemp, bodyheat, jsyl and kynl on its result bean. It reads temperature, kynl and ylzs back to draw the readings. It also copies bodyheat, bodytemp, respiratory, tired and jsyl into an upload record. A bean rebuilt from stored JSON therefore reports zeros for metrics that were measured. That shows up both on screen and in anything sent onward. The fix is to let the factory read these keys as well.

The key names I plan to use are the field names themselves: step, data_source, jsyl, ylzs, bodyheat, kynl, tired, temperature, bodytemp, respiratory. The other keys in the factory already match their field names exactly, for example ecg_fid, rtFile and isnormal. So this is probably the naming the data uses for the new ones too. That should still be checked against a real payload.

The harder question is what happens when a key is absent. Plenty of existing records, and anything produced by older code, will not have these keys. Their beans must stay exactly as they are today, with 0 in these fields. For the existing keys the factory calls CSJSONParseUtil.getInt directly. What that helper returns for a missing or null key probably is 0, but I cannot rely on it. So I add a small private static helper, getOptionalInt, which takes the parsed object, a key and a fallback. It returns the fallback when the object is null or when jsonObject.get(key) is null, and calls CSJSONParseUtil.getInt otherwise. Checking get(key) == null covers both a missing key and an explicit JSON null. A null object cannot occur with valid input, but the guard avoids a NullPointerException from get if the parse ever fails. The fallback I pass everywhere is 0, which matches the field default and the constructors.

The helper is narrower than a general "optional" wrapper for every type. All ten new fields are ints, and the existing reads already go through CSJSONParseUtil. I don't want to touch how sys, dia and the others are read, because that would risk changing results callers get today. So the existing calls stay as they are, and only the new keys use the helper.

I keep the structure of the factory: every value is read first, then the bean is created and filled through setters. The new reads go right after isnormal. The new setter calls go after setIsnormal, in the same order as the field declarations. That keeps the method easy to scan against the field list. The helper sits between the factory and the list builder, since only the factory uses it.

Two comments become false and need mending. The header comment says the factory does not read step, data_source and the body metrics. It should now say the factory copies them when their keys are present and leaves them at 0 otherwise. The toString comment says the factory never fills those fields. It should now say a parsed bean shows 0 for them when the JSON had no value for them. I also extend the factory's javadoc with one line saying the extra keys are optional. The null-or-empty contract in that javadoc does not change.

Some behaviour deliberately stays the same. A null or empty JSONObject still returns null. The list builder still returns null for a null or empty array, still adds null entries, and still stops at the first element getJSONObject rejects. The discarded read of "time" and setTime(sts) are outside this task and stay. The constructors are unchanged, so NoCalibrateMeasureActivity's four-argument bean is unaffected. No field, getter or setter is renamed.

Two examples show the difference. For {"sys":120,"dia":80,"jsyl":35,"bodytemp":3650}, the present code gives sys 120, dia 80, jsyl 0 and bodytemp 0. With the change it gives sys 120, dia 80, jsyl 35 and bodytemp 3650, with the other metrics still 0. For {"sys":120,"dia":80,"kynl":null}, both versions give kynl 0: the helper sees a null value and returns the fallback without calling getInt.

A test should check four things. A JSON object carrying all ten new keys fills every matching getter. An object with none of them produces a bean whose toString matches what the current code prints. An explicit null on one key leaves that field at 0. It should also parse a two-element array where only one element has body metrics, and check that each bean in the list keeps its own values.

@@ -3,9 +3,9 @@
  * record holds systolic, diastolic, heart rate and blood oxygen values, plus file, record and
  * timing ids. createListFromJSONOArray walks a JSONArray and passes each element to
  * createBeanFromJSONObject. That method re-parses the object's text into a fastjson object through
- * CSJSONParseUtil and copies a fixed set of keys into a new bean. Fields the factory does not
- * read, such as step, data_source and the body metrics from jsyl onward, keep their defaults of 0
- * or null unless a setter or constructor fills them.
+ * CSJSONParseUtil and copies a fixed set of keys into a new bean. It also copies step,
+ * data_source and the body metrics from jsyl onward when their keys are present; a missing or
+ * null key leaves that field at its default of 0, the same value a constructor leaves there.
  */
 package com.draralor.bean.measure;
 
@@ -284,8 +284,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including those the JSON factory never fills, so a parsed bean shows
-        // 0 or null for step, data_source and the body metrics.
+        // Prints every field, including step, data_source and the body metrics, which a parsed bean
+        // shows as 0 when the JSON had no value for them.
         return "NibpDatabean{" +
                 "username='" + username + '\'' +
                 ", device=" + device +
@@ -319,6 +319,9 @@
 
     /**
      * create NibpDatabean From JSON Object
+     * <p>
+     * The keys step, data_source, jsyl, ylzs, bodyheat, kynl, tired, temperature, bodytemp and
+     * respiratory are optional: each is copied when present and left at 0 when missing or null.
      *
      * @param jsonData json object
      * @return result bean, or null if the json object is null or empty
@@ -351,6 +354,17 @@
         String rtFile = CSJSONParseUtil.getString(jsonObject, "rtFile");
         String category = CSJSONParseUtil.getString(jsonObject, "category");
         int isnormal = CSJSONParseUtil.getInt(jsonObject, "isnormal");
+        // Optional keys: records without them keep the defaults they had before.
+        int step = getOptionalInt(jsonObject, "step", 0);
+        int data_source = getOptionalInt(jsonObject, "data_source", 0);
+        int jsyl = getOptionalInt(jsonObject, "jsyl", 0);
+        int ylzs = getOptionalInt(jsonObject, "ylzs", 0);
+        int bodyheat = getOptionalInt(jsonObject, "bodyheat", 0);
+        int kynl = getOptionalInt(jsonObject, "kynl", 0);
+        int tired = getOptionalInt(jsonObject, "tired", 0);
+        int temperature = getOptionalInt(jsonObject, "temperature", 0);
+        int bodytemp = getOptionalInt(jsonObject, "bodytemp", 0);
+        int respiratory = getOptionalInt(jsonObject, "respiratory", 0);
 
         // The bean is created only after every key has been read from the parsed object.
         resultBean = new NibpDatabean();
@@ -372,7 +386,28 @@
         resultBean.setRtFile(rtFile);
         resultBean.setTs(ts);
         resultBean.setIsnormal(isnormal);
+        resultBean.setStep(step);
+        resultBean.setData_source(data_source);
+        resultBean.setJsyl(jsyl);
+        resultBean.setYlzs(ylzs);
+        resultBean.setBodyheat(bodyheat);
+        resultBean.setKynl(kynl);
+        resultBean.setTired(tired);
+        resultBean.setTemperature(temperature);
+        resultBean.setBodytemp(bodytemp);
+        resultBean.setRespiratory(respiratory);
         return resultBean;
+    }
+
+    /**
+     * Reads an optional int key from the parsed object, returning fallback when the object is null
+     * or the key is missing or null, so absent values keep the same default a constructor gives.
+     */
+    private static int getOptionalInt(com.alibaba.fastjson.JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject == null || jsonObject.get(key) == null) {
+            return fallback;
+        }
+        return CSJSONParseUtil.getInt(jsonObject, key);
     }
 
 
